Entering the verification code takes more steps than it should. After typing the six characters the user still has to find and tap the button. The keyboard's done or enter key does nothing, and the keyboard stays open over the progress bar and the reply. A second quick tap can probably post the same code twice, because the button only disappears once the request has started. The code should be sent as soon as six characters are typed, or from the keyboard. Only one request may run at a time. A rejected code should not be re-sent by itself, even after a rotation.

Today the only way to send a code is the button. Its click lands in validate, which clears msg, checks that the field holds exactly six characters and posts otp, token and signup to verify.php. Nothing watches the field itself. A user who has typed all six characters gets no reaction until they tap. The keyboard's action key is not wired to anything, so pressing done just closes or ignores the keyboard. On a code-entry screen the natural expectation is that the sixth character is enough.

There is also a timing gap in how the busy state is shown. The button is hidden and the progress bar shown inside onStart of the response handler. The library delivers that callback when the request begins running, which is probably a moment after the tap rather than during it. Between the two, validate can be entered again and a second identical post goes out. No flag records that a verification is already under way. Once the code is submitted automatically there will be several routes into validate: the button, the keyboard and the text watcher. That gap becomes much easier to hit, so closing it is part of the same job.

My plan is to give the activity a verifying flag and make every entry into validate check it first. A single setBusy method flips that flag together with the button and progress-bar visibility. It also locks the code field while a request is out, so the text cannot change under a post that already carries it. setBusy(true) runs immediately before client.post, not in onStart. onStart stays as an override, but only with a comment, because the state is already shown by the time it runs. Both ways back to an idle screen now go through setBusy(false): the server's error reply and onFailure. Those are the two places that used to restore the button by hand. The success path deliberately leaves verifying set. The activity starts Intro and finishes, and nothing should be posted in that window.

Automatic submission comes from a TextWatcher on otp. In afterTextChanged it does nothing while verifying. Otherwise it clears msg, because a message about the previous attempt no longer describes what is in the field. When the length reaches six it calls validate. The keyboard is handled by an OnEditorActionListener that treats the done and go actions, and an enter key-down, as a tap. I also set the IME option to done, so the key shows an action rather than a newline. The button keeps working exactly as before, including the "Please Enter 6 Digit OTP" message for a wrong length. I considered disabling the button until six characters are present. That would remove the message the current code relies on, so I leave the button enabled.

Automatic submission brings its own hazard. If the server rejects a code, the field still holds six characters. Any event that makes the watcher fire with the same text would post the rejected code again. To prevent that I keep lastSubmitted, the last code that was actually posted by any route. It is set right before the post. The watcher only submits when the field's text differs from it. A tap on the button ignores lastSubmitted, so a deliberate retry of the same code is always possible. After a connection failure the code was never judged, so onFailure clears lastSubmitted and the same characters may be sent automatically again.

Rotation is where the repeat would otherwise happen without the user doing anything. The EditText restores its own text after the activity is recreated, and that restore goes through setText, which runs the text watcher. In the new instance verifying is false, so a six-character code left in the field from a rejected attempt would be posted straight away. I save lastSubmitted in onSaveInstanceState and read it back at the top of the savedInstanceState handling in onCreate. onCreate runs before the text is restored, so the watcher already knows which code was sent and stays quiet.

I also hide the soft keyboard when a request goes out, through InputMethodManager with the field's window token. The keyboard would otherwise cover the progress bar and, on a small screen, msg as well. On a server error I focus the field and select its whole text, so the next keystrokes overwrite the rejected code instead of appending to it. onFailure restores focus to the field too. Neither step changes the text, so neither one runs the watcher.

Here is one example under the present lines. A user types "48213" and then "9". Nothing happens until they tap the button, and then one post with otp "482139" goes out. If they tap twice quickly, probably two posts go out, because the button only disappears in onStart. With the new lines, the sixth character posts "482139" on its own. The button and the field are locked in the same call, and any tap or done press before the reply returns from validate at once.

A second example covers a rejected code followed by a rotation. Under the present lines, after the error reply the field holds "482139" and msg shows the server's msg. Rotating leaves the field filled, and nothing is posted because nothing watches it. Under the new lines, a watcher without lastSubmitted would post "482139" again right after the rotation. Because lastSubmitted is saved and restored, the restored text matches it and nothing goes out. Typing a different sixth digit, say "482130", posts that code.

The length check now compares against an OTP_LENGTH constant of six instead of a literal. The watcher and validate then agree on the same number. The user-facing message keeps its exact text, and the request parameters stay the same: the otp parameter is still filled from the field's text as before. The server sees no difference apart from receiving a code without a tap. The header comment gains a sentence on the new ways a code is sent and on the one-request rule.

The existing sign-up test sets the code text and then calls performClick on submit. With a six-character code, setting the text now triggers the post itself. The click then finds verifying set and returns, so one request still goes out, and the response handling the test relies on is unchanged. After a failed reply setBusy(false) makes the button visible again, which is what the test asserts for both screens. A five-character code sets no request off from the watcher, and the click still shows the length message.

Some edge cases deserve thought. A JSONException on a success reply with a missing key goes through onFailure as today. It now also resets the busy state and clears lastSubmitted, which is right because no account was saved. Pasting more than six characters runs the watcher but does not set off a post from it, since it looks for exactly six; the button then reports the length message. Setting the field's enabled state does not change its text, so setBusy never runs the watcher.

A test should show several things. Typing six characters posts exactly once. A tap during the request posts nothing more. After an error reply the button is visible and the field enabled with its text selected. Re-setting the same rejected code does not post, while a tap does. A connection failure allows the same code to go out automatically again. A test should also rotate after a rejected code and check that no new request is made.

@@ -5,6 +5,9 @@
  * reply is saved with login set to true, may raise a bonus notification, subscribes to the "users"
  * topic, and stores and uploads the Firebase token, then Intro opens and this screen finishes.
  * sendToken reads the stored credentials, so it depends on the save that comes before it.
+ * A code is posted when the button is tapped, when the keyboard's done key is pressed, or as soon
+ * as six characters are typed; only one request runs at a time, and a code that was already posted
+ * is not sent again by the typing alone.
  */
 package com.gallalix.freesms;
 
@@ -18,7 +21,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +57,18 @@
     public String token,mobile,signup;
     public Button submit;
     public ProgressBar load;
+    /**
+     * Number of characters the server expects in a code; reaching it submits the code without a
+     * tap on the button.
+     */
+    private static final int OTP_LENGTH = 6;
+    /** True from the moment a code is posted until its reply or failure has been handled. */
+    private boolean verifying = false;
+    /**
+     * The last code that was posted by any route, so a rejected code is not sent again just
+     * because the field still holds six characters.
+     */
+    private String lastSubmitted = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +96,72 @@
         token = extras.getString("token");
         signup = extras.getString("signup");
         otpPrompt.setText("Enter OTP Sent to "+mobile);
+
+        // Read before the field restores its text, since that restore runs the watcher below.
+        if (savedInstanceState != null) {
+            lastSubmitted = savedInstanceState.getString("lastSubmitted");
+        }
+
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifying) {
+                    return;
+                }
+                // A message about the previous attempt no longer applies once the code changes.
+                msg.setText("");
+                if (s.length() == OTP_LENGTH) {
+                    String code = s.toString();
+                    // A code that was already posted is only sent again by a tap on the button.
+                    if (!code.equals(lastSubmitted)) {
+                        validate(otp);
+                    }
+                }
+            }
+        });
+
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // The keyboard's action key behaves like a tap on the button.
+                    validate(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field restores its text after a rotation, which runs the watcher again; keeping
+        // the last posted code stops that from sending the same code a second time.
+        outState.putString("lastSubmitted", lastSubmitted);
     }
 
 
     public void validate(View v){
+        // A code that is already on its way must not be posted a second time by a tap, the
+        // keyboard or the watcher.
+        if (verifying) {
+            return;
+        }
         msg.setText("");
         // Only the length is checked, so "12345" is rejected while any six characters are sent.
-        if(otp.getText().length()!=6){
+        if(otp.getText().length()!=OTP_LENGTH){
             msg.setText("Please Enter 6 Digit OTP");
         }else {
             Uri base = Uri.parse(com.gallalix.freesms.base.appUrl + "verify.php");
@@ -94,11 +173,15 @@
             bparams.put("signup", signup);
             AsyncHttpClient client = new AsyncHttpClient();
 
+            // The screen is marked busy before posting rather than in onStart, which the library
+            // delivers later, so a second tap in between cannot post the code again.
+            lastSubmitted = otp.getText().toString();
+            setBusy(true);
+            hideKeyboard();
             client.post(furl,bparams,new AsyncHttpResponseHandler(){
                 @Override
                 public void onStart() {
-                    submit.setVisibility(View.GONE);
-                    load.setVisibility(View.VISIBLE);
+                    // The busy state is already shown; nothing more is needed here.
                 }
 
                 @Override
@@ -157,6 +240,8 @@
                             saveToken(gcmtoken);
                             sendToken(gcmtoken);
 
+                            // verifying stays true, so nothing else is posted while the screen
+                            // hands over to Intro.
                             Intent intent = new Intent(Verify.this, Intro.class);
                             startActivity(intent);
                             // Finishing removes the code-entry screen from the back stack, so Back
@@ -164,10 +249,12 @@
                             finish();
 
                         } else {
-                            submit.setVisibility(View.VISIBLE);
-                            load.setVisibility(View.GONE);
+                            setBusy(false);
                             String errorMsg = jObject.getString("msg");
                             msg.setText(errorMsg);
+                            // Selecting the rejected code lets the next keystrokes replace it.
+                            otp.requestFocus();
+                            otp.selectAll();
                         }
                     } catch (JSONException e) {
                         // Parse errors share onFailure, so the button comes back and the generic
@@ -178,9 +265,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    submit.setVisibility(View.VISIBLE);
-                    load.setVisibility(View.GONE);
+                    setBusy(false);
+                    // The code was never judged, so the same six characters may be sent again
+                    // automatically once they are typed back in.
+                    lastSubmitted = null;
                     msg.setText("Error in Connection");
+                    otp.requestFocus();
                 }
 
 
@@ -189,6 +279,26 @@
                     // called when request is retried
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and accepting input. While busy the button
+     * gives way to the progress bar and the code field is locked, so the code cannot change under
+     * a request that is already on its way.
+     */
+    private void setBusy(boolean busy) {
+        verifying = busy;
+        submit.setVisibility(busy ? View.GONE : View.VISIBLE);
+        load.setVisibility(busy ? View.VISIBLE : View.GONE);
+        otp.setEnabled(!busy);
+    }
+
+    /** Hides the soft keyboard so the progress bar and any reply message are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
         }
     }
 
